Multipart requests send broken text fields. When an API method passes a String, a number, a boolean or a char through @Part or @PartMap, the factory writes it as JSON. Text arrives wrapped in quotes, HTML-sensitive characters such as `=` arrive escaped, and every such field is labelled application/json. Servers that read ordinary form fields then get the wrong value.

Scalar values in multipart parts should go out as their plain text, labelled as text. @Body parameters and non-scalar part values should keep their current JSON behaviour.

The factory hands every request-side type to Gson. `requestBodyConverter` ignores both annotation arrays. It looks up `gson.getAdapter(TypeToken.get(type))` and wraps the adapter in `MyGsonRequestBodyConverter`. That converter serialises the value through a JsonWriter and labels the bytes `application/json; charset=UTF-8`. The Javadoc on that converter says its job is to write @Body parameters. Retrofit, however, asks the converter factories for a request converter in three situations: for @Body, for each @Part parameter, and for the value type of a @PartMap. So multipart fields pass through the same JSON path.

For objects that is acceptable, since a JSON part is a reasonable encoding. For scalars it is wrong. Take `@Part("name") String name` with the value `abc`. Today the part body is the five bytes `"abc"`, quotes included, and its Content-Type is application/json. The JsonWriter comes from `gson.newJsonWriter`, and the Gson here is a default `new Gson()`, which is HTML-safe. A value like `a=b` therefore goes out as `"a\u003db"`. A `char` part `x` becomes `"x"`. A `double` part holding NaN makes the default Gson throw an IllegalArgumentException, so the request cannot be built at all. Numbers and booleans come out textually right, as `5` or `true`, but they still carry the JSON media type. A form-field parser on the server reads each of these differently from what the caller meant.

My plan is to let `requestBodyConverter` look at `parameterAnnotations` first. If the parameter carries `retrofit2.http.Part` or `retrofit2.http.PartMap`, and the type is a plain scalar, the factory returns a small converter. That converter writes `String.valueOf(value)` as a `text/plain; charset=UTF-8` body through `RequestBody.create(MediaType, String)`, an overload of the same okhttp3 class the file already uses. A plain scalar here means a String, a primitive, Boolean, Character, or one of the six boxed number types. Because the media type names UTF-8, the text is encoded the same way the JSON path encodes it. With that change, `abc` yields the three bytes `abc`, `a=b` stays `a=b`, and an int 5 yields `5`, all labelled text/plain.

I looked at other options the code suggests. One is to return null for these cases so that a later factory can take over. The RetrofitFactory registers this factory, and probably no scalar converter sits after it. In that case Retrofit would fail to create a @Part converter at all, which is worse than today. A second option is to register a String adapter on the Gson. That would also change @Body strings and every String field nested inside JSON objects, which must stay as they are. A third option is to key off a @Multipart method annotation. That is too coarse, because a multipart method may still have a POJO @Part that should stay JSON. The parameter annotations are the precise signal, and Retrofit passes them in for exactly this purpose.

Scalar detection only accepts a `Class`. For @PartMap, Retrofit passes the map's value type, so `Map<String, String>` reaches the factory as `String.class` with the PartMap annotation in the array. That case is covered without parsing generics. Type variables, parameterised types, arrays and POJOs all fall through to the existing Gson path unchanged. I deliberately avoid `Number.class.isAssignableFrom`. That check would also catch BigDecimal, AtomicInteger and custom Number subclasses, and the Gson setup may want to render those differently. An explicit list of the boxed types keeps the change narrow. Primitive parameters arrive at `convert` already boxed, so `String.valueOf` handles them.

Null is not a concern for the new converter. Retrofit skips a null @Part value before it calls the converter, and it rejects null @PartMap values itself. A RequestBody-typed part never reaches this factory, because Retrofit's built-in converters claim it first. `MultipartBody.Part` parameters bypass converters entirely. The `encoding` attribute of @Part only affects a header, so it does not interact with the body written here.

Besides the factory method and the new converter class, I need two imports for `Part` and `PartMap`. Two descriptive comments also need updating. The file header currently says that the request side always writes UTF-8 JSON as application/json, which will no longer be true for multipart scalars. The class Javadoc also says that request bodies become JSON. Both should state the exception. The existing `MyGsonRequestBodyConverter` and its comments about flushing the buffer stay as they are.

This does change what the server receives for these fields. That difference is the point of the task, not a side effect. @Body requests, including @Body strings, keep producing exactly the same bytes and media type. The response side is untouched.

A test should run a multipart call against a mock server. It should check that a `@Part("name") String` with value `a=b` arrives as the bytes `a=b` with Content-Type text/plain; charset=UTF-8. It should check that an int part arrives as `5`, and that a `@PartMap Map<String, String>` entry is sent the same plain way. It should also pin down the unchanged paths. A POJO @Part must still be JSON with application/json, and a @Body String must still be quoted JSON, so that the new branch is shown to apply only where both the annotation and the scalar type match.

@@ -2,7 +2,9 @@
  * Retrofit converter factory in which every converter shares one Gson. For each declared type it
  * looks up that type's Gson adapter and wraps it: in MyGsonResponseBodyConverter for response
  * bodies and in MyGsonRequestBodyConverter for request bodies. The request side writes the value
- * as UTF-8 JSON into an in-memory buffer and sends those bytes as an application/json body.
+ * as UTF-8 JSON into an in-memory buffer and sends those bytes as an application/json body. The
+ * exception is a String, primitive or boxed scalar bound to @Part or @PartMap: such a value is
+ * sent as its plain text in a text/plain UTF-8 body, without JSON quoting or escaping.
  */
 package com.pridelia.smartqs.http.convert;
 
@@ -25,9 +27,11 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * 请求体转为JSON，响应体先校验返回码再解析（见MyGsonResponseBodyConverter）
+ * 请求体转为JSON（表单分片中的字符串和基本类型按纯文本发送），响应体先校验返回码再解析（见MyGsonResponseBodyConverter）
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
@@ -52,8 +56,32 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isMultipartPart(parameterAnnotations) && isScalar(type)) {
+            // 表单分片里的字符串和基本类型按原文发送，不加JSON引号或转义
+            return MyScalarRequestBodyConverter.INSTANCE;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new MyGsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    private static boolean isMultipartPart(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScalar(Type type) {
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class<?> cls = (Class<?>) type;
+        return cls == String.class || cls.isPrimitive()
+                || cls == Boolean.class || cls == Character.class
+                || cls == Byte.class || cls == Short.class || cls == Integer.class
+                || cls == Long.class || cls == Float.class || cls == Double.class;
     }
 
     /**
@@ -84,4 +112,17 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         }
     }
+
+    /**
+     * 把@Part/@PartMap里的字符串和基本类型按纯文本写出
+     */
+    static final class MyScalarRequestBodyConverter implements Converter<Object, RequestBody> {
+        static final MyScalarRequestBodyConverter INSTANCE = new MyScalarRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.get("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(Object value) {
+            return RequestBody.create(MEDIA_TYPE, String.valueOf(value));
+        }
+    }
 }
